The order detail screen lists each product's unit price but cannot show what the whole order adds up to. The adapter already has code that totals price and quantity, but nothing can reach it. That code also passes quantity and price straight into the decimal helpers without the check the row display applies.

The adapter should give the screen an order total price, formatted the same way as the row prices, and a total quantity. When any line's figures are empty or not numbers, the total should read as unknown rather than a wrong or crashing sum.

Today each row formats its unit price inline. It checks that the text is non-empty and that MathUtil.isDoubleNumber accepts it, then runs String.format("%.2f", Double.valueOf(...)) and prefixes the yen sign. Anything else shows "¥--". Below the row binding sit two private helpers, countProductsPrice and countProductsTotal. They start from "0" and fold the goods list through MathUtil.decimalAdd and MathUtil.decimalMultiply. Both are private and nothing in the adapter calls them, so the order screen has no way to get a total.

The helpers also trust their input in a way the row code does not. countProductsPrice hands getQuantity() and getUnitPrice() straight to decimalMultiply. If a line carries an empty price, which the row shows as "¥--", the helper still tries to multiply it. What the decimal helpers do with such text is probably an exception or a meaningless result. Either way, one bad line would spoil a total that the screen then shows as if it were fact.

The activity creates the adapter with a bare constructor and keeps it in a field, so the natural way to expose totals is through public methods on the adapter. Those methods should read whatever data the adapter currently holds. The helpers take an ArrayList, so I build one from the adapter's own items with getCount() and getData(i). getData is already used in the row binding. getCount probably comes from the framework BaseAdapter, since the class is used as a list adapter. That keeps the existing helper signatures and avoids a second copy of the summing loops.

I do not want the activity to format the total itself, because that would copy the two-decimal, yen-prefixed rule already written in the row code. So I lift that rule into one private formatPrice method, and the row and the order total both use it. The row's behaviour stays the same. "12.5" still shows as "¥12.50", and empty or non-numeric text still shows "¥--". The comment above the row price is rewritten to say the formatting is shared.

For bad data, the helpers could skip an invalid line or report the total as unknown. Skipping would show a confident total that is quietly too low, and a row above it would read "¥--". That mismatch is worse than admitting the total cannot be computed. So countProductsPrice returns null as soon as a quantity or a unit price fails validation. countProductsTotal returns null when a quantity fails. The public methods turn null into "¥--" for the price, matching the row placeholder, and "--" for the quantity.

Validation goes into a small isValidNumber method: a null check, then StringUtil.isEmpty, then MathUtil.isDoubleNumber. This is the same test the row code applied inline, with an explicit null check so formatPrice can take the helper's null result directly. It probably duplicates what StringUtil.isEmpty already does for null, but the explicit check does not depend on that. Quantities go through the same check. isDoubleNumber probably accepts whole numbers such as "3", which is what quantities look like; that still needs to be confirmed against MathUtil.

Worked examples. Take two goods, quantity "2" at "1.5" and quantity "1" at "3". Right now countProductsPrice would return "6" with no way out of the class. Under the new code, getTotalPriceText gives "6" through formatPrice and returns "¥6.00", and getTotalQuantityText returns "3", assuming decimalAdd keeps whole sums as plain "3" as its use for counting suggests. Now take the same list but with the second item's price empty. The row for it already shows "¥--". Right now the helper would pass "" to decimalMultiply. Under the new code the loop stops at that item, countProductsPrice returns null and the total reads "¥--". The quantity total still reads "3" because both quantities are valid.

An empty adapter skips both loops, so the price helper returns "0", which formats to "¥0.00", and the quantity helper returns "0". The ArrayList import is already present, so no new imports are needed. The helper signatures stay private and unchanged apart from the new null result, and their javadoc is updated to say so, since the old comments describe only the happy path.

Nothing else in the row binding changes. The image loading, the name, the "x" quantity prefix and the click listener stay as they are. The activity can call the two new methods after it sets the adapter's data. Whether it shows them in a footer is a separate screen change. The methods compute on every call rather than caching, so they always reflect the current data without having to hook into data-change notifications.

One thing I considered was formatting the quantity total as well. Quantities are shown raw in the rows, as "x3", so the total quantity is returned as decimalAdd produces it for the screen to prefix as it likes. Forcing two decimals onto a count would look wrong next to the rows.

A test should pin these cases down. Valid lines give the exact formatted sum, such as "¥6.00" and "3". An empty list gives "¥0.00" and "0". A single line with an empty or non-numeric price gives "¥--" for the price but a correct quantity total. A non-numeric quantity gives "¥--" and "--". Row binding should still show "¥12.50" for "12.5" and "¥--" for "abc".

@@ -49,16 +49,9 @@
                                     into(holder.productImg);
         }
         holder.descTxt.setText(productModel.getGoodsName());
-        // The price is formatted to two decimals only when it is non-empty and
-        // MathUtil.isDoubleNumber accepts it, so Double.valueOf only receives vetted text. For
-        // example, "12.5" shows as ¥12.50. Anything else shows ¥--.
-        if (!StringUtil.isEmpty(productModel.getUnitPrice())&& MathUtil.
-                isDoubleNumber(productModel.getUnitPrice())){
-            String priceAmount= String.format("%.2f",Double.valueOf(productModel.getUnitPrice()));
-            holder.priceTxt.setText("\u00A5"+priceAmount);
-        }else{
-            holder.priceTxt.setText("\u00A5--");
-        }
+        // The unit price goes through the same formatting as the order total, so "12.5" shows
+        // as ¥12.50 and anything that is empty or not a number shows ¥--.
+        holder.priceTxt.setText(formatPrice(productModel.getUnitPrice()));
         // Quantity is shown as given after an x, so "3" gives x3.
         holder.numberTxt.setText("x" + productModel.getQuantity());
         // The listener sits on the whole row and is rebuilt on each bind, so it carries the
@@ -74,6 +67,24 @@
         return view;
     }
 
+    /**
+     * Total price of all goods currently in the adapter, formatted like the row prices.
+     * An empty list gives ¥0.00. If any row has a quantity or unit price that is empty or not
+     * a number, the total is unknown and ¥-- is returned.
+     */
+    public String getTotalPriceText(){
+        return formatPrice(countProductsPrice(currentProducts()));
+    }
+
+    /**
+     * Total quantity of all goods currently in the adapter. An empty list gives "0". If any
+     * row has a quantity that is empty or not a number, "--" is returned.
+     */
+    public String getTotalQuantityText(){
+        String totalNumber = countProductsTotal(currentProducts());
+        return totalNumber == null ? "--" : totalNumber;
+    }
+
     class Holder{
         ImageView productImg;
         TextView descTxt;
@@ -83,6 +94,8 @@
     /**
      * Starts from "0" and adds quantity times unit price for each product, using MathUtil's
      * decimal string helpers. For example, 2 at 1.5 and 1 at 3 add 3 and 3 for a total of 6.
+     * Returns null as soon as a quantity or unit price is empty or not a number, so the
+     * decimal helpers only receive vetted text and no partial total is reported.
      */
     private String countProductsPrice(ArrayList<HttpShoppingOrderDetailRspBean.Goods> products){
         String totalPrice = "0";
@@ -90,19 +103,54 @@
             HttpShoppingOrderDetailRspBean.Goods productModel = products.get(i);
             String total = productModel.getQuantity();
             String price = productModel.getUnitPrice();
+            if (!isValidNumber(total) || !isValidNumber(price)){
+                return null;
+            }
             totalPrice = MathUtil.decimalAdd(totalPrice,MathUtil.decimalMultiply(total,price));
         }
         return totalPrice;
     }
     /**
-     * Adds up the quantities in the same way. An empty list returns "0".
+     * Adds up the quantities in the same way. An empty list returns "0". Returns null as soon
+     * as a quantity is empty or not a number.
      */
     private String countProductsTotal(ArrayList<HttpShoppingOrderDetailRspBean.Goods> products){
         String totalNumber = "0";
         for (int i = 0;i < products.size();i++){
             HttpShoppingOrderDetailRspBean.Goods productModel = products.get(i);
+            if (!isValidNumber(productModel.getQuantity())){
+                return null;
+            }
             totalNumber = MathUtil.decimalAdd(totalNumber,productModel.getQuantity());
         }
         return totalNumber;
     }
+    /**
+     * Copies the goods currently held by the adapter into a list for the totalling helpers.
+     */
+    private ArrayList<HttpShoppingOrderDetailRspBean.Goods> currentProducts(){
+        ArrayList<HttpShoppingOrderDetailRspBean.Goods> products =
+                new ArrayList<HttpShoppingOrderDetailRspBean.Goods>();
+        for (int i = 0;i < getCount();i++){
+            products.add(getData(i));
+        }
+        return products;
+    }
+    /**
+     * True when the text is non-empty and MathUtil.isDoubleNumber accepts it.
+     */
+    private boolean isValidNumber(String value){
+        return value != null && !StringUtil.isEmpty(value) && MathUtil.isDoubleNumber(value);
+    }
+    /**
+     * Formats an amount to two decimals behind the yen sign, for example "12.5" as ¥12.50.
+     * Empty, null or non-numeric text gives ¥--.
+     */
+    private String formatPrice(String amount){
+        if (isValidNumber(amount)){
+            String priceAmount= String.format("%.2f",Double.valueOf(amount));
+            return "\u00A5"+priceAmount;
+        }
+        return "\u00A5--";
+    }
 }
